A scan result sheet that has a nav section forgets where the user left it whenever the screen is recreated, for example on rotation. Someone reading the expanded nav is thrown back to the state given in the arguments, normally the collapsed header, and a second nav is added over the one the system already restored. The sheet should come back in the position it last settled in, showing the matching layer and a single nav. A freshly opened sheet must still honour its initial state argument, and sheets without a nav should behave as they do today.

The show handler decides the sheet's position once the header block has a real height. At that moment it sets the peek height, then assigns the behavior's state from EXTRA_STATE, falling back to STATE_COLLAPSED, then sets hideability. This is right for a first opening, but the same handler runs again after the activity is recreated, and nothing there distinguishes the two situations. The arguments survive recreation unchanged, so the opening position always wins over what the user did since.

A concrete case makes it plain. A sheet with a nav is opened without EXTRA_STATE, the user expands it, and the device is rotated. Under the present lines getInt returns STATE_COLLAPSED, which is 4, and the nav drops away. With the change, the position saved before the rotation is STATE_EXPANDED, which is 3, so the elvis expression yields 3 and the argument is not consulted. The reverse also works: with EXTRA_STATE set to 3 and the sheet collapsed by the user, today a rotation expands it again, while the new lines give 4.

What I need is the last position the sheet settled in, not whatever the behavior reports when state is saved. At that moment the sheet can be dragging or settling, and neither is a state to start from. The callback's onStateChanged already has branches for exactly the two positions I care about, so I record newState there, in a nullable settledState. If the rotation happens in the middle of a drag, the sheet returns to where the drag began. The hidden branch records nothing, since it dismisses the sheet anyway.

That callback is registered only when the result has a nav, so a sheet without one never records a position. Its settledState stays null, nothing is put in the saved bundle, and the state assignment falls through to the argument as before. I am happy with that limit, because the header tap and the cross-fade exist for the nav, and a plain header has no second layer to come back to.

Restoring the number alone is not enough. The dialog saves its own view hierarchy, and BottomSheetBehavior takes part in that, so after recreation the behavior is probably already in the expanded state when the layout listener assigns it. Assigning a state the behavior already has reports no change, so onStateChanged would not run and the header would stay at full alpha over an expanded sheet. I therefore need to put the layers in order explicitly, and I move the alpha and bringToFront calls from the two branches into showNavLayer and showHeaderLayer so that the callback and the restore path share them.

Where that explicit call happens matters too. The layout listener looks like the natural spot, since the state is assigned there, but it runs in the middle of a layout pass, and bringToFront reorders the parent's children and requests another layout. Doing it in the show handler, right after the callback is set, avoids that. On a first opening settledState is still null at that point, so neither branch of the when matches and the views keep the alphas they were inflated with.

The nav fragment needs care as well. It is added through the child fragment manager into R.id.nav, and that manager restores its fragments on recreation. The handler then calls loadNav regardless, which adds another one to the same container. Behind a collapsed header this is easy to miss, but once the sheet comes back expanded it is the first thing on screen. I considered using replace in the transaction, but that would throw away the restored nav and whatever state it kept. Looking the container up with findFragmentById and loading only when it is empty keeps the restored one.

I read the saved value in onCreateView and assign settledState every time, including to null when there is no bundle or no key. If I assigned it only when a value was present, a fragment instance dismissed while expanded and shown again would carry its old position into a fresh opening and override EXTRA_STATE. Checking containsKey first matters, because getInt would return 0 for a missing key, and 0 is not a valid sheet state. A second rotation right after the first also works, since the value just read is written out again even if the callback never fires in between.

An alternative would be to write the position back into the arguments under EXTRA_STATE. That needs fewer lines, but it blurs what the caller asked for with what the user did, and a reused instance would again open in the wrong place. A private key in the saved bundle keeps the two apart.

Tests should recreate a sheet with a nav after expanding it and check the expanded state, header alpha 0, nav alpha 1 and exactly one fragment in the nav container. A second case should start from EXTRA_STATE expanded, collapse, recreate and expect collapsed with the alphas swapped. Two more should pin what stays: a first opening follows EXTRA_STATE, and a sheet without a nav still follows it after recreation.

@@ -4,7 +4,9 @@
  * arguments, inflates the layout and wires the listeners. The behavior is set up on the dialog's
  * show event. That handler obtains the BottomSheetBehavior and builds the header block. Once the
  * header has a height, it sets the peek height, initial state and hideability from the arguments.
- * With a nav it also cross-fades header and nav while sliding and loads the nav fragment. Back
+ * With a nav it also cross-fades header and nav while sliding and loads the nav fragment, and the
+ * position the sheet last settled in is saved, so that a recreated sheet (e.g. after a rotation)
+ * returns to it instead of the initial state and keeps its restored nav fragment. Back
  * presses and outside taps do not close the sheet. Closing goes through the close button, and
  * reaching the hidden state dismisses the sheet only when a nav callback is registered.
  */
@@ -53,11 +55,18 @@
      * Assigned only when the dialog is shown, not when the view is created.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * Last expanded or collapsed position of a sheet with a nav; null until it has settled in one.
+     */
+    private var settledState: Int? = null
 
     companion object {
+        // Key of settledState in the saved instance state.
+        private const val SAVED_SETTLED_STATE = "ScannerBottomSheet#SettledState"
+
         // EXTRA_DISMISSABLE (Boolean, default true) becomes isHideable and EXTRA_STATE (Int,
         // default STATE_COLLAPSED) the initial state, both applied once the header height is
-        // known.
+        // known. A saved settled position takes precedence over EXTRA_STATE.
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
         const val EXTRA_STATE = "ScannerBottomSheet#State"
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
@@ -87,6 +96,11 @@
         if (arguments != null && arguments!!.getSerializable(EXTRA_SCAN_RESULT) != null) {
             scanResult = arguments!!.getSerializable(EXTRA_SCAN_RESULT) as ScanResult
         }
+
+        // Always assigned, so an instance that is shown again starts from EXTRA_STATE.
+        settledState = savedInstanceState
+                ?.takeIf { it.containsKey(SAVED_SETTLED_STATE) }
+                ?.getInt(SAVED_SETTLED_STATE)
 
         val view = inflater.inflate(R.layout.fragment_scanner_bottomsheet, container, true) as ViewGroup
 
@@ -157,7 +171,8 @@
                     if (v.height != 0 && v.height != oldBottom - oldTop) {
                         blockView.removeOnLayoutChangeListener(this)
                         bottomSheetBehavior.peekHeight = v.height
-                        bottomSheetBehavior.state = arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                        bottomSheetBehavior.state = settledState
+                                ?: arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
                         bottomSheetBehavior.isHideable = arguments!!.getBoolean(EXTRA_DISMISSABLE, true)
                     }
                 }
@@ -175,16 +190,12 @@
                         when (newState) {
                             BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                // bringToFront puts the visible layer on top so it is drawn above
-                                // and gets touches.
-                                navLayout.bringToFront()
-                                headerLayout.alpha = 0f
-                                navLayout.alpha = 1f
+                                settledState = newState
+                                showNavLayer()
                             }
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.alpha = 1f
-                                navLayout.alpha = 0f
-                                headerLayout.bringToFront()
+                                settledState = newState
+                                showHeaderLayer()
                             }
                         }
                     }
@@ -197,8 +208,18 @@
                     }
                 })
 
-                // nav is non-null here because resultHasNav was just checked.
-                loadNav(scanResult.nav!!)
+                // The callback is not told about a state the behavior already restored by itself,
+                // so the layers of a recreated sheet are put in order here.
+                when (settledState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> showNavLayer()
+                    BottomSheetBehavior.STATE_COLLAPSED -> showHeaderLayer()
+                }
+
+                // A recreated sheet already has its nav fragment back in the container.
+                if (childFragmentManager.findFragmentById(R.id.nav) == null) {
+                    // nav is non-null here because resultHasNav was just checked.
+                    loadNav(scanResult.nav!!)
+                }
             }
         }
     }
@@ -215,6 +236,24 @@
         val bottomSheetView = dialog!!.window!!.decorView
         val touchOutsideLayout = bottomSheetView.findViewById<View>(R.id.touch_outside)
         touchOutsideLayout.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(SAVED_SETTLED_STATE, it) }
+    }
+
+    // bringToFront puts the visible layer on top so it is drawn above and gets touches.
+    private fun showNavLayer() {
+        navLayout.bringToFront()
+        headerLayout.alpha = 0f
+        navLayout.alpha = 1f
+    }
+
+    private fun showHeaderLayer() {
+        headerLayout.bringToFront()
+        headerLayout.alpha = 1f
+        navLayout.alpha = 0f
     }
 
     private fun resultHasNav() = scanResult.nav != null
